The long-press save test only ever downloads a 23-byte plain-text payload. Anything that reads the whole body in one go, stops after the first buffer, drops a trailing partial buffer, or sends the bytes through a text charset would still pass, yet real lesson videos are large binary files. I want the save-to-album flow covered for realistic payloads as well: random binary content of a few hundred kilobytes, with one size an exact multiple of common buffer sizes and one that ends in a partial buffer. Each download must arrive byte for byte, and the existing short-payload case must keep its current checks.

Today the web-video test does everything inline. It grants WRITE_EXTERNAL_STORAGE, builds the payload from the string "bytes of a lesson video" as UTF-8, and PUTs it to the test server under a random UUID name. It asserts a 200 response and opens the screen on that URL. It then long-presses the player's textureViewContainer, idles the main looper, pulls the first child of the BottomDialogFragment's view, checks its text against R.string.save_pic_video_into_album, clicks it and checks that the loading overlay is visible. Finally it polls the public Movies directory until a file with at least bytes.length bytes shows up and compares that file's contents with the payload.

The payload is the weak part. It is 23 ASCII bytes. A copy loop fetches that in a single read, so a loop that never reads again, or that writes the whole buffer instead of the count returned, or that stops one read early, cannot show its fault here. ASCII also passes through any UTF-8 decode and re-encode untouched, so if the download ever went through a Reader or a String, the test would still be green. Real videos are binary and far larger, which is exactly where those mistakes bite.

What I want is the same flow, with the same assertions at every step, run against more demanding payloads. The cleanest way to get that without copying forty lines is to turn the existing test body into a private method that takes the payload, and to leave the test method as a one-line call with the original text bytes. The body itself barely moves. The only line that goes is the local byte[] bytes declaration, which becomes the parameter. The grant, the upload, the 200 check, the long press, the dialog text check, the click, the overlay check, the polling and the final assertArrayEquals all stay as they are.

I considered a different split: an upload helper, a dialog helper and a polling helper, each called from every test. That reads well, but it scatters the existing assertions over three methods and moves nearly every line of the current test for no real gain. Every new case needs the whole sequence anyway, so a single method that runs the flow end to end fits better. It also keeps the comments about the permission, the random file name, the looper and the polling exactly where they explain the code.

Two new cases go alongside the existing one. The first uses 32 * 8192 bytes, which is 262144. That is a whole number of 8 KiB blocks, and so also of 4 KiB, 2 KiB and 1 KiB blocks. With any of those buffer sizes, the last data-bearing read fills the buffer completely and only the following read reports end of stream. A loop that misjudges that boundary either loses the last block or writes a stale one. The second uses 32 * 8192 + 7 bytes, which is 262151, so the final read returns fewer bytes than the buffer holds. A loop that writes the full buffer instead of the count it got back would append junk there, and one that ignores the short read would drop the tail.

The contents come from java.util.Random filled through nextBytes, so they cover the full byte range, including values of 0x80 and above that are not valid UTF-8 on their own. Any text round trip would corrupt them. I use a fixed seed for each case so a failing run can be repeated with the exact same bytes. Two different seeds keep the two payloads distinct, which means a mix-up between leftover content and the expected content would be caught. A small static helper builds the array from a size and a seed, and the import of java.util.Random comes with it.

The existing checks work unchanged for the larger sizes. The polling loop waits while saved[0].length() < bytes.length. For the short payload that means waiting until the file holds at least 23 bytes. For the new ones it means at least 262144 or 262151 bytes, so a half-written file is never compared. If the screen writes more than it should, the file length reaches the threshold and assertArrayEquals then fails on the length mismatch, so overshooting is caught as well as truncation.

The ten-second deadline stays. A quarter megabyte from a local test server is tiny next to that. Raising the limit would only hide a download that has genuinely stalled, and the 10 ms sleep between polls means the loop spins about a thousand times at most.

The upload side needs no change. HttpURLConnection buffers the PUT body before sending, so writing 262151 bytes through the same OutputStream works as it does for 23. The random UUID file name already keeps each upload from colliding with another, which now matters within a single run too, since three tests upload to the same cos/media/ prefix. The server must return 200 for every one of them before the screen opens, and that assertion stays inside the shared method.

One assumption carries over from the existing test. The first file listed in Movies is taken to be the download. That only holds if Movies starts empty for each test. Robolectric probably gives each test its own temporary external storage, so the three cases should not see each other's files. I keep the existing comment that states this assumption rather than tightening it to an exact file count, because I do not know whether the screen creates any other files there while saving.

The main-looper comment also still applies to every case. The looper is not idled after the click, because Robolectric's media store refuses the album row the screen inserts. The download therefore has to finish on its own worker while the test sleeps, which is true for large and small payloads alike. Not idling also means the loading overlay stays visible throughout, so the visibility check right after the click remains valid.

The class comment at the top describes "the other test" that uploads bytes and polls Movies. With three download cases that is no longer accurate, so I reword it to say the other tests do this and to mention the binary payloads, one made of whole 8 KiB blocks and one ending in a partial block. The first test, which plays a local file and closes the screen, is untouched, and so is the open helper.

What the new cases pin down is simple: a binary file of realistic size, uploaded to the server, must appear in Movies with exactly the same bytes after the long-press save, both when its length lands on a buffer boundary and when it does not. The short text case keeps checking the dialog wiring and the happy path as before. The name of that test method is unchanged, so anything that selects it by name still finds it.

@@ -2,9 +2,11 @@
  * Drives VideoPlayActivity under Robolectric through the shared open helper, which passes the
  * video path and an empty cover path as extras. One test writes a small file to the cache
  * directory, checks that the player took that path as its URL and is preparing it, then closes the
- * screen. The other test uploads bytes to the test server with an HTTP PUT and opens the screen on
- * that URL. It then long-presses the player surface, taps the save entry of the bottom dialog and
- * polls the public Movies directory until the downloaded bytes appear.
+ * screen. The other tests upload bytes to the test server with an HTTP PUT and open the screen on
+ * that URL. Each then long-presses the player surface, taps the save entry of the bottom dialog and
+ * polls the public Movies directory until the downloaded bytes appear. Besides a short text payload,
+ * they send random binary payloads of 256 KiB and of a few bytes more, one made of whole 8 KiB
+ * blocks and one ending in a partial block, so the save path is checked beyond a single read.
  */
 package com.valvador.shixue.video_play;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.UUID;
 
 import cn.jzvd.Jzvd;
@@ -63,10 +66,30 @@
 
     @Test
     public void longPressOnAWebVideoOffersSavingAndDownloadsIt() throws Exception {
+        saveWebVideoThroughLongPress("bytes of a lesson video".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void longPressSavesABinaryVideoOfWholeBlocksIntact() throws Exception {
+        // 32 blocks of 8 KiB: with any buffer that divides 8 KiB, the last read that carries data
+        // fills the buffer completely and the end of the stream only shows on the read after it.
+        saveWebVideoThroughLongPress(randomBytes(32 * 8192, 11));
+    }
+
+    @Test
+    public void longPressSavesABinaryVideoEndingInAPartialBlockIntact() throws Exception {
+        // Seven bytes past a whole number of blocks, so the last read returns less than a buffer.
+        saveWebVideoThroughLongPress(randomBytes(32 * 8192 + 7, 13));
+    }
+
+    /**
+     * Uploads the given bytes, opens the screen on their URL, saves the video through the
+     * long-press dialog and checks that exactly those bytes land in the public Movies directory.
+     */
+    private void saveWebVideoThroughLongPress(byte[] bytes) throws Exception {
         // Granted before the screen opens, so the save step finds the storage permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        byte[] bytes = "bytes of a lesson video".getBytes("UTF-8");
         // A random file name keeps each run from finding a file that an earlier run left on the
         // server.
         String url = TestSupport.server().store().base + "cos/media/" + UUID.randomUUID() + ".mp4";
@@ -122,4 +145,14 @@
                 .putExtra("videoPath", videoPath).putExtra("coverPath", "");
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the given number of random bytes drawn from a fixed seed, so a failing run can be
+     * repeated with the same content.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
